The agency print can only be looked at on screen. `print()` either opens the preview viewer or, when the registry is interactive, the titled viewer. A non-interactive run fills the report and then throws it away, so there is no way to keep a copy of an invoice as a file or to produce one from a batch job.

Callers should be able to name an output file before printing and get the filled report written there. The file should be PDF by default and HTML when the name says so. On-screen behaviour must not change, and callers that never ask for a file must see no difference.

Today `print()` ends by filling the report with `JasperFillManager.fillReport` and handing the resulting `JasperPrint` to a viewer. With `preview` set it opens `new ReportViewer(jasperPrint, true)`. Otherwise it opens a titled viewer, but only if `ClientRegistry.getInstance().isInteractive()` is true. The comment at that spot already admits the consequence: a non-interactive run fills the report and displays nothing. All the work of building rows, padding pages, rendering the tax HTML and filling parameters is wasted in that case, and even an interactive user has no direct way to save a copy from this class.

The gap is not in the data. The `JasperPrint` is complete at that point. What is missing is a sink other than a window. The library this class already uses for filling has `JasperExportManager` in the same `net.sf.jasperreports.engine` package. It offers `exportReportToPdfFile` and `exportReportToHtmlFile`, both taking the filled print and a file name and both throwing `JRException`. That exception type is already caught at the bottom of `print()` and wrapped in an `IllegalStateException`, so export failures get the same handling as fill failures without any new error path.

The option fits the way `preview` is handled. A private field holds the state, and a public setter is called before `print()`, which is how both `Main` and the test drive the builder: construct, `setPreview`, `print`. I add an `exportPath` field that defaults to null, a `setExportPath(String)` setter next to `setPreview`, and a small getter. With the default of null, every existing caller behaves exactly as before, because the only new behaviour in `print()` sits behind `exportPath != null`.

I considered making export replace the viewer, so that setting a path suppresses the window. That would silently change what an interactive caller sees whenever a path happens to be set, and it would couple two independent choices. Instead, the export runs right after the fill and before the viewer branch, and the viewer branch stays as it is. An interactive user gets both the window and the file. A non-interactive run, which previously produced nothing, now leaves the file on disk. Running the export first also means a viewer failure cannot prevent the file from being written.

I also considered reusing the `exportMode` parameter of `buildTaxHtml`, which `print()` currently passes as `false`. Nothing in that method reads it, and the tax HTML columns are report parameters, not an export format, so giving it a meaning here would be guesswork. I leave that call alone.

For the format, I pick from the file name rather than adding a second option. A name ending in `.html` or `.htm`, compared case-insensitively, gives HTML, and anything else gives PDF. PDF is the sensible default for an invoice because it keeps the fixed pagination that formats 4 and 5 rely on, with 21 and 19 lines per page. The lower-casing uses `Locale.ROOT` so that a default locale with unusual casing rules cannot break the suffix check. That requires importing `java.util.Locale`.

Before writing, I resolve the parent folder through `getAbsoluteFile().getParentFile()`, so a bare name like `inv.pdf` gets the working directory and not null. If that folder does not exist, I create it with `mkdirs()`. If creation fails and the folder still is not a directory, which allows for a concurrent creator, I throw an `IllegalStateException` naming the folder. That matches the exception type `print()` already uses for wrapped failures. This needs `java.io.File`.

The setter rejects a blank or all-whitespace path with an `IllegalArgumentException`, because such a path names no file and would otherwise fail later inside the exporter with a less clear message. Null is accepted and clears the option, so a caller can turn export back off on the same builder.

Walking through some inputs. With no call to `setExportPath`, `exportPath` is null and `print()` goes straight from the fill to the unchanged preview or interactive-viewer logic, the same as today. With `setExportPath("out/inv.pdf")` and `setPreview(true)`, the report is filled, `out` is created if missing, a PDF is written to `out/inv.pdf`, and then the preview viewer opens as before. With `setExportPath("copy.HTML")` in a non-interactive run, the lower-cased name ends in `.html`, so HTML is written to `copy.HTML` in the working directory. No viewer opens, as before, but the output is no longer lost. `setExportPath("   ")` throws `IllegalArgumentException` immediately, and `setExportPath(null)` leaves print writing no file.

Repeated calls to `print()` are already supported, because padding only tops up a partial page and the HTML buffers are rebuilt. Each call writes the file again, presumably overwriting what is there, since the exporter writes straight to the named file. HTML export probably also writes an images folder beside the file for embedded pictures such as the logo. That is the library's behaviour and I do not try to manage it.

Comments have to follow the behaviour. The file header currently says that `setPreview` must be called before `print` to take effect. It now names `setExportPath` as well and mentions that print also writes the file when a path is set. The comment above the viewer branch says a non-interactive run displays nothing. That is still true of display, but it gets a qualifier, and a short comment explains why export runs before any viewer. The new field and methods get comments in the same style as `preview` and `setPreview`.

Nothing else in the class changes. Row building, padding, layout choice, parameter filling and the tax HTML are untouched, so the filled report is identical whether or not it is exported. `AgencyPrintDataSource` and `ItemComparator` take the builder as before, and the `amounts` field they read is unchanged.

A test should pin down that the default leaves behaviour unchanged and that a blank path is rejected by the setter. It should also check that a path ending in `.pdf` in a temporary, not yet existing subfolder produces a non-empty file whose first bytes are the PDF header, and that an upper-case `.HTML` name produces an HTML file. Running these with preview off in a non-interactive registry also covers the case that motivated the option: `print()` returns normally and the file exists afterwards.

@@ -6,8 +6,9 @@
  * display lines plus discount lines, and for format type 5 it adds up tax totals per tax ledger in
  * taxGroups. buildTaxHtml, called from print, reads taxGroups and writes the descriptionHtml and
  * amountHtml columns that reach the report as exp1 and exp3. The two discount builders are shared
- * by buildRows, print and putAdjustmentTotals, and setPreview must be called before print to take
- * effect.
+ * by buildRows, print and putAdjustmentTotals, and setPreview and setExportPath must be called
+ * before print to take effect. With an export path set, print also writes the filled report to
+ * that file.
  */
 package com.as.agencyprint;
 
@@ -29,6 +30,7 @@
 import com.as.common.messages.InvoiceRow;
 import com.as.common.utils.RuntimeUtil;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collections;
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -43,6 +46,7 @@
 import com.as.report.ReportViewer;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -71,6 +75,10 @@
 	// When true, print opens the preview viewer instead of the titled interactive viewer; it
 	// defaults to false.
 	private boolean preview = false;
+	// When set, print also writes the filled report to this file, as HTML for names ending in
+	// .html or .htm and as PDF otherwise. It defaults to null, which writes no file and leaves
+	// print showing the report only on screen.
+	private String exportPath = null;
 
 	// data for invoice printing
 	private long currentKey;
@@ -631,9 +639,15 @@
 
 			JasperPrint jasperPrint = JasperFillManager.fillReport(
 					jasperReport, printParameters, dataSource);
+			// The export file, when set, is written before any viewer opens, so a non-interactive
+			// run still leaves the filled report on disk. Export failures are wrapped like fill
+			// failures below.
+			if (exportPath != null) {
+				exportReport(jasperPrint);
+			}
 			// Preview opens its own viewer. Without preview, the report is shown only when the
 			// registry is interactive, so a non-interactive run fills the report and displays
-			// nothing.
+			// nothing; only the export file, if one is set, is produced.
 			if (preview) {
 				new ReportViewer(jasperPrint, true);
 			} else {
@@ -768,6 +782,41 @@
 	// Affects only later print calls; nothing is rebuilt.
 	public final void setPreview(boolean value) {
 		preview = value;
+	}
+
+	// Sets the file that later print calls write the filled report to, or clears it with null.
+	// A blank path is rejected because it names no file. Like setPreview, nothing is rebuilt.
+	public final void setExportPath(String path) {
+		if (path != null && path.trim().length() == 0) {
+			throw new IllegalArgumentException("Export path must not be blank");
+		}
+		exportPath = path;
+	}
+
+	// Returns the file set by setExportPath, or null when print writes no file.
+	public final String getExportPath() {
+		return exportPath;
+	}
+
+	// Writes the filled report to exportPath, creating a missing parent folder first. The format
+	// follows the file name: .html and .htm, in any case, give HTML and anything else gives PDF.
+	private void exportReport(JasperPrint jasperPrint) throws JRException {
+		File target = new File(exportPath);
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			if (!parent.mkdirs() && !parent.isDirectory()) {
+				throw new IllegalStateException("Cannot create folder "
+						+ parent.getPath());
+			}
+		}
+		String name = target.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".html") || name.endsWith(".htm")) {
+			JasperExportManager.exportReportToHtmlFile(jasperPrint,
+					target.getPath());
+		} else {
+			JasperExportManager.exportReportToPdfFile(jasperPrint,
+					target.getPath());
+		}
 	}
 	// Writes the tax summary as two parallel HTML columns, labels in descriptionHtml and figures
 	// in amountHtml, each row opened with <TR><TD>. The order is: an optional Amount Before Tax
